Term explanations always show in full, so one long explanation can fill most of the screen and the list becomes hard to scan. Screens using this list should be able to cap each explanation at a chosen number of lines, with truncated text ending in an ellipsis, while the full text stays the default.

Today onBindViewHolder turns the explanation into HTML and hands it to tv_explainstr without any limit on its height. The only cleanup is swapping paragraphs for spans and cutting the last break. Whatever length the stored explanation has, the row grows to fit it. For a list meant to be skimmed by name, a single entry with a five-line explanation pushes its neighbours off screen. The adapter offers no way for a screen to ask for a compact view.

I want a public setter on the adapter that takes a line count and then refreshes the list with notifyDataSetChanged, so existing rows pick it up. I do not want another constructor argument. The one caller builds the adapter with four arguments, and that must keep compiling and behaving the same. A setter leaves that call untouched, and with the field defaulting to 0 the behaviour stays "show everything". Truncation uses the TextView's own maxLines and an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. Cutting the HTML string by characters would risk breaking tags.

The bind code has to set both cases every time. A row bound while a limit was in force keeps its maxLines and ellipsize after the limit is turned off. So the else branch restores Integer.MAX_VALUE and a null ellipsize, much like the header visibility is reset in both branches. Any value of 0 or less means no limit, so a negative number cannot reach setMaxLines. The row layout probably sets no line limit of its own, which still has to be checked, because the unlimited branch would override it. A test should bind an explanation longer than the limit and check maxLines and ellipsize. It should then set the limit back to 0 and check that the same holder returns to unlimited.

For example, take a limit of 2 and an explanation that wraps to five lines. Today all five lines show. With the limit, two lines show and the second ends in an ellipsis. With the default of 0, all five lines show exactly as now. A one-line explanation looks the same under every limit of 1 or more.

@@ -35,12 +35,22 @@
     private List<TermBean> terms;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+    private int explainMaxLines;
 
     public TermAdapter(Context context, List<TermBean> terms, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.terms = terms;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits each explanation to the given number of lines, ending cut text with an ellipsis.
+     * A value of 0 or less shows explanations in full, which is the default.
+     */
+    public void setExplainMaxLines(int explainMaxLines) {
+        this.explainMaxLines = explainMaxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,6 +91,14 @@
             str = str.substring(0, i) + str.substring(i + 5, str.length());
         }
         holder.tv_explainstr.setText(Html.fromHtml(str));
+        // Both cases are set so that a row bound under an earlier limit follows the current one.
+        if (explainMaxLines > 0) {
+            holder.tv_explainstr.setMaxLines(explainMaxLines);
+            holder.tv_explainstr.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_explainstr.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_explainstr.setEllipsize(null);
+        }
     }
 
     @Override
